This bean is used to mark a growth book's pages and entries as removed or restored, but it has no way to change either flag. Each page and each entry keeps its own isVoid, and nothing ties the two together. A page can be marked removed while its entries still read as kept, and an entry can be restored under a page that stays removed. Both give an inconsistent picture of what will be kept.

Callers need a way to mark pages and single entries removed or restored. Removing or restoring a page should carry over to its entries, and restoring an entry should bring its page back too.

The class is a plain response tree. The top level has the book's ids, a time range, a page number and a list of pages. Each page has a contentId, subject, pageType, a string isVoid, a template and a list of entries. Each entry has its own string isVoid and its growth data. The header comment says outright that there are no setters, and every member below it is a getter. The page comment says isVoid "1" means removed. The comment on the entry list says each entry's isVoid is separate from the page's.

That clashes with the job the class is named and documented for. It carries "the pages and entries of a baby's growth footprint book, for marking removals and restores", and the activity that holds it later sends a removal-and-restore request built from it. Yet nothing in the bean can mark anything. Worse, the two levels of flags are fully independent. Whatever flips a page's flag has no rule that keeps the entries under it in step. So the tree can hold a removed page whose entries all read "0", or a kept entry under a page that reads "1". Whoever reads it next, whether the adapter drawing rows or the request being built, has to guess which flag wins.

I want the bean itself to own that rule. Marking a page removed or restored should mark every entry under it the same way. An entry restored on its own should also restore its page, because a kept entry under a removed page still goes away with the page. Removing a single entry should leave the page alone. A page can rightly stay with some entries removed and others kept, so only the restore direction needs to climb upward.

One way would be plain setters for both isVoid fields, leaving the cascade to the caller. That only moves the inconsistency out of the class, and it would reopen the very gap the entry-list comment describes. Instead I put the writes on the page. The page gets a public setRemoved(boolean) that writes its own flag and walks its entry list. It also gets a public setEntryRemoved(entry, removed) for single entries. The entry's own setRemoved is private, so callers cannot skip the page-level rule. A private member of a nested class is still reachable from the class that encloses it, so the page can call it. setEntryRemoved also checks that the entry really is in this page's list. That stops a restore from reviving the wrong page.

For reading, I add isRemoved() on both page and entry. It compares against the removed value with the constant first, so a null isVoid reads as kept, as the existing comment on the page's isVoid already advises. The existing getIsVoid getters stay exactly as they are. Code that compares strings today keeps working, and the Gson-style field names do not change.

The two values live as private static final constants on the outer class. "1" comes straight from the existing comments. For a restore I write "0", the value the server probably uses for a kept item. I cannot confirm that from these lines alone, so it is worth checking against the request the activity sends. Because the constants are static, a reflection-based JSON mapper probably skips them, so the wire shape of the bean does not change.

Some edge cases need care. The entry list has no initializer and can be null, and so can single elements in it. The page cascade returns early on a null list and skips null entries. setEntryRemoved returns at once for a null entry, a null list, or an entry that is not in the list. The contains check uses default equality, since the entry class defines no equals. That means identity, which is what I want: the entry object the adapter handed out. A page with no entries can still be removed and restored by itself.

Here is an example. Take a page whose isVoid is "0" with two entries, "0" and "1". Today a caller can only read these strings. Suppose something flips the page alone to "1": the tree then says the page is gone while its first entry is still kept. With the new lines, setRemoved(true) on the page makes the page "1" and both entries "1". A later setRemoved(false) makes all three "0".

A second example starts from a removed page whose entries are both "1". setEntryRemoved on the second entry with removed false sets that entry to "0" and the page to "0". The first entry stays "1". Every isRemoved() then agrees with what will be kept: the page and one entry. Calling setEntryRemoved on that page with an entry taken from another page changes nothing.

Three comments become false and need mending. The header says there are no setters, and it now has to say the only mutators mark removal and restore and keep the levels consistent. The page javadoc should say that removing or restoring a page carries over to its entries. The entry-list comment should stop calling the entry flags separate from the page's, and state the downward cascade and the upward restore. The comment on the page's isVoid stays true as written.

Nothing else in the class has to change. getItemType still returns 0, the top-level getters are untouched, and the activity's use of the ids, the page number and the page list compiles and behaves as before. The adapter's convert signature takes the same page type. Where the activity or adapter toggles a row, it should probably call these methods rather than touch the strings. That wiring belongs outside this class.

A test should pin down several behaviours. Page setRemoved(true) marks every entry "1", and setRemoved(false) marks them "0". Both work with a null entry list and with a null element in the list. setEntryRemoved(entry, false) under a removed page restores the page as well. setEntryRemoved(entry, true) leaves the page's flag as it was. An entry from another page, or a null entry, changes nothing. isRemoved() returns false for a null isVoid. The existing test that reads the second page's entry list should run unchanged.

@@ -3,8 +3,9 @@
  * top are the book's identifiers and time range and its pages. Each page has its template
  * thumbnail and its entries, and each entry has its growth data. Pages and entries each carry
  * their own isVoid flag, so a page and the entries under it are marked separately. Pages implement
- * MultiItemEntity with one fixed item type, so a multi-type list adapter can hold them. There are
- * no setters, and any list or nested object stays null when nothing sets it.
+ * MultiItemEntity with one fixed item type, so a multi-type list adapter can hold them. The only
+ * mutators mark pages and entries removed or restored and keep the two levels consistent; any list
+ * or nested object stays null when nothing sets it.
  */
 package com.zenderio.baby.ui.grow_album.bean;
 
@@ -16,6 +17,11 @@
  */
 public class RemoveAndRestoreContent {
 
+    /** The isVoid value of a removed page or entry. */
+    private static final String VOID_REMOVED = "1";
+    /** The isVoid value written when a page or entry is restored. */
+    private static final String VOID_KEPT = "0";
+
     private String growthFootprintsBabyId;
     private String growthFootprintsId;
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * One page of the book; isVoid "1" means removed.
+     * One page of the book; isVoid "1" means removed. Removing or restoring the page carries over to
+     * all its entries, and restoring one entry restores the page.
      */
     public static class GrowthFootprintsContentResDtoListDTO implements MultiItemEntity {
 
@@ -72,8 +79,8 @@
         private String isVoid;
         private GrowthFootprintsTemplateResDtoDTO growthFootprintsTemplateResDto;
         /**
-         * These are the entries of this page; each one has its own isVoid, separate from the
-         * page's.
+         * These are the entries of this page; each one has its own isVoid. Marking the page removed
+         * or restored marks them all the same way, and restoring one of them restores the page.
          */
         private List<ChildrenGrowthFootprintsContentResDtoListDTO> childrenGrowthFootprintsContentResDtoList;
 
@@ -97,6 +104,45 @@
 
         public String getIsVoid() {
             return isVoid;
+        }
+
+        /**
+         * Whether this page is marked removed; a null or any value other than "1" counts as kept.
+         */
+        public boolean isRemoved() {
+            return VOID_REMOVED.equals(isVoid);
+        }
+
+        /**
+         * Marks this page removed or restored together with every entry under it, so the page and
+         * its entries never disagree.
+         */
+        public void setRemoved(boolean removed) {
+            isVoid = removed ? VOID_REMOVED : VOID_KEPT;
+            if (childrenGrowthFootprintsContentResDtoList == null) {
+                return;
+            }
+            for (ChildrenGrowthFootprintsContentResDtoListDTO child : childrenGrowthFootprintsContentResDtoList) {
+                if (child != null) {
+                    child.setRemoved(removed);
+                }
+            }
+        }
+
+        /**
+         * Marks one entry of this page removed or restored. Restoring an entry also restores this
+         * page, because a kept entry under a removed page would still be dropped with the page.
+         * An entry that does not belong to this page is left as it is.
+         */
+        public void setEntryRemoved(ChildrenGrowthFootprintsContentResDtoListDTO entry, boolean removed) {
+            if (entry == null || childrenGrowthFootprintsContentResDtoList == null
+                    || !childrenGrowthFootprintsContentResDtoList.contains(entry)) {
+                return;
+            }
+            entry.setRemoved(removed);
+            if (!removed) {
+                isVoid = VOID_KEPT;
+            }
         }
 
         public GrowthFootprintsTemplateResDtoDTO getGrowthFootprintsTemplateResDto() {
@@ -153,6 +199,21 @@
 
             public String getIsVoid() {
                 return isVoid;
+            }
+
+            /**
+             * Whether this entry is marked removed; a null or any value other than "1" counts as
+             * kept.
+             */
+            public boolean isRemoved() {
+                return VOID_REMOVED.equals(isVoid);
+            }
+
+            /**
+             * Only the page changes this flag, so an entry cannot be restored under a removed page.
+             */
+            private void setRemoved(boolean removed) {
+                isVoid = removed ? VOID_REMOVED : VOID_KEPT;
             }
 
             public GrowthDataSetResDtoDTO getGrowthDataSetResDto() {
